The date range on the stock history tab is easy to get wrong. Both date pickers always open on today, not on the date already in the field, so changing the start of a range means scrolling back from today every time. Nothing stops the From date from being set later than the To date either: the search is still sent and the user sees only "No Record Found", with no hint why. The pickers should open on the field's own date and keep the two dates in order. A search with a reversed range should say so instead of querying.

Today pickDate takes one EditText, builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. Its own comment says so: the dialog always opens on today. The callback sets the chosen day on the same calendar and writes it back in dd-MM-yyyy with Locale.US. The dialog has no bounds, and it knows nothing about the other date field.

So there are two gaps. The first is convenience. The fields start as a week ago and today through setDefaultDates. If the user wants the From date a month earlier, the picker opens on today, not on the week-ago date the field already shows. The second is correctness. Nothing ties the two fields together, so a From date after the To date can be picked. The search button then calls retriveHistory("stock_search_filter") with that range as from_date and to_date. Most likely the server returns no rows, and the response listener shows the same "No Record Found" toast it shows for a real empty result. The user cannot tell a reversed range from a week with no stock movements.

Here is an example under the present lines. The From field is changed to 10-03-2024 and the To field still reads 05-03-2024. The request goes out with from_date "10-03-2024" and to_date "05-03-2024", a progress dialog spins, and the list is replaced by whatever the server makes of that, probably nothing. Reopening the To picker to fix it lands on today, not on 5 March.

I want the fix to live where the dates are chosen, because that is where a wrong range comes from. Each picker needs to know the other field's date. I give pickDate two extra EditText parameters, a field whose date is the lower bound and one whose date is the upper bound, either of which may be null. The From field passes the To field as its upper bound, and the To field passes the From field as its lower bound. Through the dialog's DatePicker, setMinDate and setMaxDate then make the wrong days unselectable. That is better than accepting any day and refusing it afterwards, since the user never gets into the bad state through the picker at all. I considered doing it inside the callback, by swapping or clamping the other field when the order breaks. That silently changes a value the user did not touch, so I leave it.

For both the opening date and the bounds I need to read a field back into a Calendar. I add a small parseDate helper. It uses a SimpleDateFormat with the same pattern and Locale.US and sets lenient to false, so text like 31-02-2024 is treated as not a date instead of rolling into March. Empty text or text in another form makes parse throw ParseException, and the helper then returns null. Every caller treats null as no information: the picker falls back to today, and a missing bound is simply not applied. That needs two new imports, java.text.ParseException and java.util.Date.

The pattern string now appears in setDefaultDates, in the picker callback and in parseDate. I lift it into one DATE_PATTERN constant so the three cannot drift apart. The comment on setDefaultDates still describes the dd-MM-yyyy form the server reads, which stays true. The format itself is unchanged, since the server depends on it.

Some details of the picker matter. parseDate yields a Calendar at midnight of the parsed day. Because the callback calls calendar.set(year, month, day) on whichever calendar the dialog was opened with, the written value is still just that day in the same format. Midnight of the bound day as the max or min still lets that day itself be chosen, so From and To can be the same day, as the default week allows. I apply the minimum only when it is not later than the maximum. Only one bound is ever passed per picker, but the guard costs nothing and keeps DatePicker from receiving an inverted window. If the field's own date falls outside the window, the DatePicker clamps the shown date into it, which is the right behaviour.

I do not add a limit against future dates. setDefaultDates ends on today, but nothing in this code says the server rejects later dates, and refusing them would be a separate rule the task does not ask for.

The fields are EditTexts. Whether the layout lets them be typed into, rather than only tapped, still has to be checked, and the Clear button and later code paths might also leave the pair in an odd state. So I keep a plain check on the search button as well. A helper, isRangeReversed, parses both fields and returns true only when both parse and From is after To. In that case the search listener shows "From date cannot be after To date" and returns before retriveHistory runs, so no form is built, no progress dialog appears and the current list stays. When either field does not parse, the helper returns false and the request goes out exactly as now. Text the server used to receive is still sent, and I am not inventing a new rule for it.

The first load in onCreateView still calls retriveHistory("all_stock_history") directly. It runs right after setDefaultDates, which always produces a week-ago-to-today range, so it needs no check. The comment above retriveHistory, that type is the only value differing between the first load and a search, stays accurate. The params map, the URL, the stkDifferentiator marker and the response handling are untouched. The Clear button still only resets the filters.

The same example under the new lines: with To at 05-03-2024, opening the From picker shows the field's current date, and every day after 5 March is greyed out, so 10-03-2024 cannot be chosen there. If the text somehow reads 10-03-2024 and 05-03-2024 anyway, tapping search shows the toast and sends nothing. With 03-03-2024 and 10-03-2024, isRangeReversed returns false and the search is sent with those two strings, as today. Opening the To picker with the From field at 03-03-2024 lands on whatever the To field holds, and nothing before 3 March is selectable.

Nothing outside the fragment changes. newInstance keeps its signature, so the purchase history screen still builds the tab with stock_history.newInstance("1", "Stock History"). The stock entry test still finds the fragment by type. pickDate is private, so widening its parameter list affects only the two click listeners in onCreateView.

A test should cover a few things. The From picker's DatePicker has a max date equal to midnight of the To field's date. The To picker's min date equals midnight of the From field's date. A picker opened on a field holding 03-03-2024 starts on that day, not on today. With the fields set to a reversed pair, a tap on search produces the toast and queues no request. With an unparsable field, the search still goes out, so the existing behaviour for odd text is pinned as well.

@@ -36,10 +36,12 @@
 import com.evvenix.call.call.call.purchaseandstock.Utils.SharedPreferencesUserDetails;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The only date form the date fields hold and the server reads.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private String mParam1;
     private String mParam2;
@@ -150,13 +157,22 @@
 
         // Set before the first load because retriveHistory reads both date fields.
         setDefaultDates();
-        et_start_date.setOnClickListener(view -> pickDate(et_start_date));
-        et_end_date.setOnClickListener(view -> pickDate(et_end_date));
+        // Each picker is bounded by the other field's date, so the range cannot be turned around:
+        // the From picker stops at the To date and the To picker starts at the From date.
+        et_start_date.setOnClickListener(view -> pickDate(et_start_date, null, et_end_date));
+        et_end_date.setOnClickListener(view -> pickDate(et_end_date, et_start_date, null));
 
         // Runs at once, so the list fills without a tap, using the default week and each spinner's
         // first item.
         retriveHistory("all_stock_history");
-        searchbtn.setOnClickListener(view -> retriveHistory("stock_search_filter"));
+        // A reversed range is refused here, before any request or progress dialog.
+        searchbtn.setOnClickListener(view -> {
+            if (isRangeReversed()) {
+                Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retriveHistory("stock_search_filter");
+        });
         // Clear resets the filters only; the list keeps its rows until the next search.
         clearbtn.setOnClickListener(view -> {
             setDefaultDates();
@@ -181,7 +197,7 @@
     // From a week ago to today, in the dd-MM-yyyy form the server reads.
     private void setDefaultDates() {
         // Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         et_end_date.setText(sdf.format(calendar.getTime()));
         // Calendar.add rolls across month and year ends, so seven days back from the 3rd lands in
@@ -190,15 +206,54 @@
         et_start_date.setText(sdf.format(calendar.getTime()));
     }
 
-    private void pickDate(EditText field) {
-        // The dialog always opens on today, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+    /**
+     * Opens a picker for field; minField and maxField, either of which may be null, hold the dates
+     * that bound the choice.
+     */
+    private void pickDate(EditText field, EditText minField, EditText maxField) {
+        // Opens on the date already in the field, or on today when the field holds no valid date.
+        Calendar current = parseDate(field);
+        Calendar calendar = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // The picker's month is zero-based, as Calendar.set expects, so it passes straight
             // through.
             calendar.set(year, month, day);
-            field.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A bound field without a valid date sets no bound. Both bounds are midnight of their day,
+        // so that day itself stays selectable and From and To may be the same day.
+        Calendar upper = maxField == null ? null : parseDate(maxField);
+        Calendar lower = minField == null ? null : parseDate(minField);
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+        }
+        if (lower != null && (upper == null || !lower.after(upper))) {
+            dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    // Reads a date field strictly, so 31-02-2024 is no date; null when the text is empty or not
+    // in the dd-MM-yyyy form.
+    private Calendar parseDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both fields hold a valid date and From is later than To; a field that does
+    // not parse is sent to the server as before.
+    private boolean isRangeReversed() {
+        Calendar from = parseDate(et_start_date);
+        Calendar to = parseDate(et_end_date);
+        return from != null && to != null && from.after(to);
     }
 
     /**
